The quotation search forgets what the user typed. Whenever the options menu is rebuilt, a new, empty search field replaces the old one. The list pages stay filtered by the old text, and the user has no visible field to see it or clear it. When the screen is recreated, for example on rotation, the typed text is lost completely.

The search text should survive menu rebuilds and fragment recreation. The search field should show it again, and every quotation list page should be filtered by it, including pages that only appear after the pager lays out.

Today the only place the search text lives is inside the SearchView that onCreateOptionsMenu builds. The query listener takes newText into a local filter_str and pushes it through updateList to every QuotationListFragment among the child fragments. Nothing else keeps it. The method starts with menu.clear() and then constructs a brand-new SearchView, so any rebuild of the menu throws the old view away. The old text goes with it.

That causes a visible inconsistency. Suppose the user types "acme". Every attached list receives updateList("acme") and shows only matching quotations. If the menu is then rebuilt, the new SearchView starts iconified and empty, but nothing tells the lists to change, so they stay filtered by "acme". The user sees a filtered list with no search text anywhere. To get the full list back they have to open search, type something and delete it, so that an empty string is pushed.

Recreation is the second case. The fragment keeps no state of its own, so after rotation the typed text is gone. The lists come back probably unfiltered, and whatever the user was narrowing down has to be typed again. Nothing here is saved in onSaveInstanceState, because there is no such override.

The fix is to keep the query as a field on the fragment, separate from any view, and treat the SearchView as only a way to display and edit it. A field searchQuery, initialised to the empty string, holds the current text. The query listener writes to it first and then pushes it. The fragment saves it into its Bundle under a private key and reads it back in onCreate, which already exists because it calls setHasOptionsMenu(true). A missing or null value maps to "", so the rest of the code only checks isEmpty().

The loop that pushes the text to the lists moves into a private helper, applySearchFilter, because several places now need it. The listener calls it, the menu calls it when it drops a query, and the view setup schedules it after layout. It keeps the same walk over getChildFragmentManager().getFragments() with the instanceof QuotationListFragment check, so other children such as the "SelectUserDialog" selection dialog are still skipped. The comment that explained that walk moves with it. The helper returns early when isAdded() is false, because getChildFragmentManager() throws on a fragment that is not attached. A delayed call that arrives after detachment would otherwise crash.

In onCreateOptionsMenu, after the action view is set, a non-empty searchQuery is restored into the new view. setIconified(false) opens it and setQuery(searchQuery, false) puts the text back without submitting. clearFocus() then keeps the keyboard from popping up on its own. setQuery fires onQueryTextChange with the same text, so the listener writes the same value back and pushes it to the lists once more. That is harmless and means the lists are filtered even if they had lost the filter. The clearFocus call reaches the existing focus listener, which calls search.collapseActionView(). The item is only shown with SHOW_AS_ACTION_IF_ROOM, without the collapse-action-view flag, so that call has nothing to collapse. The SearchView itself carries the open state, just as the unconditional collapseActionView right after setActionView already does nothing visible today.

The early return in onCreateOptionsMenu needs attention too. Without a themed action bar context, the search item stays a plain item with no SearchView. If a query is remembered at that point, keeping it would filter the lists by text that no field shows or can clear, which is the same bug in another form. So that branch resets searchQuery to "" and pushes the empty string before returning. Its comment is extended to say so. When the query is already empty, nothing is pushed, so that path behaves exactly as before.

Timing after recreation also matters. The pager's pages are child fragments. When they are restored they probably exist before the menu is built, but new pages only attach once the ViewPager lays out, and that can be after the menu has already pushed the query. In onCreateView, right after setupWithViewPager, a non-empty query schedules applySearchFilter with booking_view_pager.post. The runnable probably runs after the first layout pass, when every page is attached; the offscreen limit equal to the page count keeps them all attached. If the fragment has been removed by then, the isAdded guard makes the call a no-op.

I considered keeping the SearchView itself in a field and reusing it across menu rebuilds instead of creating a new one. That ties a view built from the action bar's themed context to the fragment's lifetime, which can outlive the activity on recreation, and it does not solve state restore. A plain String is safe to keep, trivially saved in a Bundle, and the view is rebuilt around it. I also considered pushing the query from onResume, but the pager's pages may not exist yet at that point, so the posted call after layout is the more reliable hook.

Here are two examples. Type "acme", then rebuild the menu. Today the new field is empty and iconified while the lists still show only "acme" matches. With the field, the new SearchView opens showing "acme" and the lists receive "acme" again, so they match what is shown. Tapping the close button clears the text, which fires onQueryTextChange with "", stores "" and unfilters every list.

Now type "acme" and rotate. Today the text is lost. With the change, the Bundle carries "acme", onCreate restores it, the menu shows it and pushes it, and the posted call pushes it once more after the pager has laid out its pages. Any page that attached late is filtered as well.

Some behaviour stays the same. onQueryTextSubmit still returns false and the query listener still returns false, so the SearchView's default handling is untouched. The user filter header, the create action and the selection dialog are not involved. Choosing users still calls showQuotations on the main activity. That replaces this fragment with a new instance from newInstance, so the search text does not carry across a user filter change. That stays as it is, since that path goes through the activity rather than through saved state.

A test should pin down three things. First, after typing a query and recreating the fragment through the activity, the SearchView in the rebuilt menu shows that query and a QuotationListFragment has received it through updateList. Second, rebuilding the menu alone leaves the field showing the same text. Third, clearing the field pushes "" to the lists, so an empty search again shows everything.

@@ -40,7 +40,12 @@
 import java.util.Set;
 
 public class QuotationPagerFragment extends ASCFragment {
+    private static final String STATE_SEARCH_QUERY = "quotation_search_query";
+
     private LinearLayout filterHeader;
+    // The text last typed into the search view. It outlives the view itself, so a rebuilt menu or
+    // a recreated fragment can show it again and reapply it to the lists.
+    private String searchQuery = "";
     private TextView filterName;
     private TextView filterLabel;
 
@@ -64,8 +69,14 @@
         search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // The search item is already added, so without a themed action bar context it stays a
-        // plain item with no search view, and the create action is skipped too.
+        // plain item with no search view, and the create action is skipped too. A remembered query
+        // is dropped here, because no field would show it and the lists would stay filtered by
+        // text the user can no longer see or clear.
         if(getAscActivity() == null || getAscActivity().getSupportActionBar() == null || getAscActivity().getSupportActionBar().getThemedContext() == null) {
+            if(!searchQuery.isEmpty()) {
+                searchQuery = "";
+                applySearchFilter();
+            }
             return;
         }
 
@@ -78,14 +89,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String filter_str = newText;
-                // This walks the child manager's attached fragments, not the adapter's list. The
-                // instanceof check skips other children, such as the user selection dialog.
-                for (Fragment f : getChildFragmentManager().getFragments()) {
-                    if(f instanceof QuotationListFragment) {
-                        ((QuotationListFragment) f).updateList(filter_str);
-                    }
-                }
+                // The text is remembered before it is pushed, so the lists and any later rebuild
+                // of the menu agree on the same query.
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -99,6 +106,15 @@
         });
         search.setActionView(search_view);
         search.collapseActionView();
+
+        // A rebuilt menu gets a fresh, empty search view while the lists are still filtered by the
+        // remembered query. Opening the view and putting the query back keeps the two in step; the
+        // focus is cleared again so the keyboard does not pop up on its own.
+        if(!searchQuery.isEmpty()) {
+            search_view.setIconified(false);
+            search_view.setQuery(searchQuery, false);
+            search_view.clearFocus();
+        }
 
         User user = AscoraApp.getUserApi().getCurrentUser();
         if(user != null && user.canCreateQuotations()) {
@@ -124,6 +140,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved_query == null ? "" : saved_query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the lists themselves are filtered again once they exist.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -149,6 +176,12 @@
             booking_view_pager.setCurrentItem(1);
         }
         tab_layout.setupWithViewPager(booking_view_pager);
+
+        // Pages of a recreated pager attach only once it lays out, which can be after the menu has
+        // already pushed the query. Reapplying it on the next pass filters those pages too.
+        if(!searchQuery.isEmpty()) {
+            booking_view_pager.post(this::applySearchFilter);
+        }
 
         // Must run after the header views are looked up, because updateView and updateTranslations
         // dereference them.
@@ -181,6 +214,24 @@
             });
         }
         return rv;
+    }
+
+    /**
+     * Pushes the remembered search query to every attached list fragment. This walks the child
+     * manager's attached fragments, not the adapter's list; the instanceof check skips other
+     * children, such as the user selection dialog. Nothing happens once the fragment is no longer
+     * added, since a delayed call can arrive after it has been detached.
+     */
+    private void applySearchFilter() {
+        if(!isAdded()) {
+            return;
+        }
+        String filter_str = searchQuery;
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if(f instanceof QuotationListFragment) {
+                ((QuotationListFragment) f).updateList(filter_str);
+            }
+        }
     }
 
     private void showUsersDialog() {
